The sync accuracy and live-mode parameter enums carry a numeric `value`, but that is all they offer. Code that receives one of these numbers cannot turn it back into a constant. Code that wants to compare accuracies or ask whether a live-mode setting covers live or non-live content has to hand-roll comparisons against raw numbers. Each caller also has to remember that -1 means "not specified".

On top of that, `value` is a public field that anyone can reassign, which would silently change the ordering for the whole process.

Both enums should support a round trip from their number, expose their meaning directly, and keep their numbers fixed.

Both enums in this class pair each constant with an `int`. `VobileSyncQuerySyncAccuracy` maps Undefined to -1, Low to 0, Moderate to 1 and High to 2. Its constructor comment says that comparing by value orders Low < Moderate < High. `VobileSyncQueryParameterValue` maps Undefined to -1, Live to 0, NonLive to 1 and Both to 2. Its comment tells readers to treat a negative number as "not specified".

These rules live only in comments. The enums hold nothing but the field and a private constructor. Every place in the program that cares about them has to restate the rules.

The field is also declared `public int value`, not final. Any code in the program can write `High.value = -3`. Enum constants are process-wide singletons, so that one write would change how every accuracy compares from then on. Nothing in the type prevents it.

The program probably only reads these values. The uses I know of pass constants around: `HintMatch` compares `getLiveMode()` against `NonLive`, and `ChainedQuery.didSync` receives an accuracy. None of them assign to `value`. So I want `value` to become `public final int value`. Reading it stays source compatible. Only a write would stop compiling, and I still have to check with a full build that no such write exists anywhere. The callers also construct constants directly, for example `queryParameters.put(..., VobileSyncQueryParameterValue.Both)`, and that is unaffected.

The first missing operation is the reverse lookup from number to constant. Anything that carries accuracy or live mode as a plain number must loop over `values()` itself to get a constant back, and must decide on its own what an unknown number means. That includes saved settings, a JavaScript bridge, or a callback payload.

I will add a static `fromValue(int)` to each enum. It scans `values()` and returns the constant whose `value` matches. If no constant matches, it returns Undefined.

I prefer returning Undefined over throwing. Undefined already exists precisely to mean "not specified", and the parameter comment already asks readers to treat negatives that way. Returning Undefined keeps a malformed number from turning into an exception inside a sync callback.

A linear scan over four constants is enough. A lookup map would add static state for no measurable gain.

With this in place, `VobileSyncQuerySyncAccuracy.fromValue(2)` gives High, and `fromValue(-1)` gives Undefined. `fromValue(7)` also gives Undefined, where today the caller has no ready answer at all. For the parameter enum, `fromValue(0)` gives Live and `fromValue(3)` gives Undefined.

Next is comparison of accuracies. The comment promises an order by value, but the natural tool is `compareTo`, and that uses declaration order. Declaration order happens to match today, because Undefined is declared first. Relying on it would tie behaviour to the order in which constants are listed, not to the numbers the comment documents.

Using `compareTo` would also make every accuracy "at least" Undefined. That is the wrong answer when Undefined is used as a threshold: a threshold that was never specified should not be satisfied by anything.

So I will add `isAtLeast(other)`. It returns true only when both sides are defined and `value >= other.value`. I will also add `isDefined()`, which returns `value >= 0`, so the "-1 is undefined" rule is written down once.

Here are example results for `isAtLeast`:
- `Moderate.isAtLeast(Low)` is true.
- `Low.isAtLeast(Moderate)` is false.
- `High.isAtLeast(High)` is true.
- `High.isAtLeast(Undefined)` is false.
- `Undefined.isAtLeast(Low)` is false.

Today all of these have to be written by hand as `a.value >= b.value && a.value >= 0 && b.value >= 0`. Leaving out the defined checks gives `Low.value >= Undefined.value`, which is true, and that is exactly the trap this method removes.

A query that hears from several underlying queries, as a chained audio-then-video query probably does, often wants to keep the best accuracy seen so far. For that I will add `higherOf(other)`. It returns `other` when `other.value > value`, and `this` otherwise.

Because Undefined is -1, a defined accuracy always beats it. `Undefined.higherOf(Low)` gives Low, and `Low.higherOf(Undefined)` gives Low. On a tie the receiver is kept, so `High.higherOf(High)` returns the same constant.

This method deliberately ranks Undefined lowest rather than refusing it. Its job is to pick a winner, not to test a threshold. I will state that difference in the enum's documentation so the two methods are not confused.

For `VobileSyncQueryParameterValue` the useful questions are whether a setting admits live content and whether it admits non-live content. Both answers are yes for Both, and both are no for Undefined.

I will add `includesLive()`, true for Live and Both, and `includesNonLive()`, true for NonLive and Both. I will also add the same `isDefined()` as on the accuracy enum.

For example, `Both.includesLive()` and `Both.includesNonLive()` are both true. `NonLive.includesLive()` is false. For Undefined, both methods return false and `isDefined()` returns false.

I test against the constants, not the numbers, because the meaning of Both is "live and non-live". That is a property of the constant, and it should not depend on 2 being the largest number.

I am not adding an ordering to the parameter values. Live, NonLive and Both are not ranked, and comparing their numbers would suggest a meaning they do not have.

I am also not changing `VobileSyncQueryParameterKey` structurally. Which values QueryTimeout expects is not settled anywhere in these lines, and guessing a validation rule there would be invented behaviour. I will only extend the LiveQuery key's doc to say which values it takes and what Both means, since that is exactly what the new helpers answer.

Existing comments need checking. The accuracy constructor comment about ordering by value stays true, and `isAtLeast` and `higherOf` now honour it. The parameter constructor comment about negatives meaning "not specified" stays true, and `isDefined` and `fromValue` implement it.

The field comments gain a sentence explaining why the numbers are fixed. The enum-level javadoc for each enum gains a short description of the lookup and the helpers, including the Undefined rules.

Tests should pin down the following:
- `fromValue` round-trips every constant of both enums, including Undefined at -1.
- Out-of-range numbers such as 3 and -2 map to Undefined.
- `isAtLeast` returns false whenever either side is Undefined, and is reflexive for defined values.
- `higherOf` prefers any defined accuracy over Undefined and keeps the receiver on ties.
- `includesLive` and `includesNonLive` give the four expected pairs: Live (true, false), NonLive (false, true), Both (true, true) and Undefined (false, false).

A compile of the whole program should also confirm that making `value` final breaks no writer.

@@ -76,6 +76,12 @@
 	
 	/**
 	 * An enumeration that represents the accuracy of a sync operation.
+	 * <p>
+	 * An accuracy can be recovered from its numeric value with {@link #fromValue(int)}. Use
+	 * {@link #isAtLeast(VobileSyncQuerySyncAccuracy)} to test an accuracy against a threshold; it
+	 * is never satisfied when either side is Undefined. Use
+	 * {@link #higherOf(VobileSyncQuerySyncAccuracy)} to keep the best of two accuracies; there
+	 * Undefined ranks below every real accuracy.
 	 */
 	public enum VobileSyncQuerySyncAccuracy
 	{
@@ -97,9 +103,10 @@
 		High 		(2);
 		
 		/**
-		 * The numeric value of a VobileSyncQuerySyncAccuracy
-		 */
-		public int value;
+		 * The numeric value of a VobileSyncQuerySyncAccuracy. It is fixed per constant so that the
+		 * ordering by value cannot be disturbed at run time.
+		 */
+		public final int value;
 		
 		/**
 		 * Undefined is -1, and the real accuracies rise from 0 to 2. Comparing by value therefore
@@ -109,6 +116,54 @@
 		{
 			this.value = value;
 		}
+		
+		/**
+		 * Obtain the accuracy that has the given numeric value.
+		 * @param value a numeric accuracy value
+		 * @return the matching accuracy, or Undefined if no accuracy has that value
+		 */
+		public static VobileSyncQuerySyncAccuracy fromValue(int value)
+		{
+			for (VobileSyncQuerySyncAccuracy accuracy : values())
+			{
+				if (accuracy.value == value)
+				{
+					return accuracy;
+				}
+			}
+			return Undefined;
+		}
+		
+		/**
+		 * Whether this is a real accuracy rather than Undefined.
+		 * @return true for Low, Moderate and High
+		 */
+		public boolean isDefined()
+		{
+			return value >= 0;
+		}
+		
+		/**
+		 * Whether this accuracy is at least as good as another one. Undefined is never at least
+		 * as good as anything, and nothing is at least as good as Undefined.
+		 * @param other the accuracy to compare against
+		 * @return true if both accuracies are defined and this one is equal or higher
+		 */
+		public boolean isAtLeast(VobileSyncQuerySyncAccuracy other)
+		{
+			return isDefined() && other.isDefined() && value >= other.value;
+		}
+		
+		/**
+		 * Choose the better of this accuracy and another one. Any real accuracy wins over
+		 * Undefined; on a tie this accuracy is returned.
+		 * @param other the accuracy to compare against
+		 * @return the higher of the two accuracies
+		 */
+		public VobileSyncQuerySyncAccuracy higherOf(VobileSyncQuerySyncAccuracy other)
+		{
+			return other.value > value ? other : this;
+		}
 	}
 	
 	/**
@@ -123,7 +178,8 @@
 		QueryTimeout,
 		
 		/**
-		 * Whether the query is live.
+		 * Whether the query is live. Takes Live, NonLive or Both, where Both matches live and
+		 * non-live content alike.
 		 */
 		LiveQuery
 	}
@@ -131,6 +187,10 @@
 	/**
 	 * An enumeration that represents the values that can be specified for a query parameter when creating
 	 * a VobileSyncQuery in {@link com.seltetec.vobilesyncapi.VobileSyncService#createQuery}.
+	 * <p>
+	 * A value can be recovered from its number with {@link #fromValue(int)}, and
+	 * {@link #includesLive()} and {@link #includesNonLive()} tell which content a live-mode
+	 * setting admits. Undefined admits neither.
 	 */
 	public enum VobileSyncQueryParameterValue
 	{
@@ -152,9 +212,9 @@
 		Both	    (2);
 		
 		/**
-		 * The numeric value of a VobileSyncQueryParameterValue
-		 */
-		public int value;
+		 * The numeric value of a VobileSyncQueryParameterValue. It is fixed per constant.
+		 */
+		public final int value;
 		
 		/**
 		 * Undefined is -1, and the defined choices are 0 to 2. Code that reads this value should
@@ -164,5 +224,49 @@
 		{
 			this.value = value;
 		}
+		
+		/**
+		 * Obtain the parameter value that has the given number.
+		 * @param value a numeric parameter value
+		 * @return the matching parameter value, or Undefined if none has that number
+		 */
+		public static VobileSyncQueryParameterValue fromValue(int value)
+		{
+			for (VobileSyncQueryParameterValue parameterValue : values())
+			{
+				if (parameterValue.value == value)
+				{
+					return parameterValue;
+				}
+			}
+			return Undefined;
+		}
+		
+		/**
+		 * Whether this is a specified value rather than Undefined.
+		 * @return true for Live, NonLive and Both
+		 */
+		public boolean isDefined()
+		{
+			return value >= 0;
+		}
+		
+		/**
+		 * Whether this setting admits live content.
+		 * @return true for Live and Both
+		 */
+		public boolean includesLive()
+		{
+			return this == Live || this == Both;
+		}
+		
+		/**
+		 * Whether this setting admits non-live content.
+		 * @return true for NonLive and Both
+		 */
+		public boolean includesNonLive()
+		{
+			return this == NonLive || this == Both;
+		}
 	}
 }
